Every call to the region stub provider on the region selection dependencies builds a brand-new SelectRegionStub, because it is wired straight to the factory singleton. The component is built from these dependencies each time it is requested, so this allocation repeats on a frequently used path. Repeated get() calls on one dependencies object should hand back one stub instead of producing a fresh one each time.

Today the constructor takes RegionSelectorFactory.SingletonHolder.INSTANCE and stores it directly in aboutShopFactory. The comment beside that assignment already states the cost: the singleton's get() builds a new SelectRegionStub on every call. The other ten fields just pass on whatever providers the caller injects, so their behaviour is up to the wiring. The stub provider, though, is fixed inside this class, and that makes it the one provider here whose cost this class decides. The component holder calls dependencies.aboutShopFactory.get() every time it assembles a SelectRegionComponent, so each assembly pays for a new stub.

I want one stub per dependencies instance, built lazily on the first get(). Building it in the constructor is ruled out: the header promises that nothing is resolved during construction, and an eager build would break that promise. Changing RegionSelectorFactory itself to return a cached object is also ruled out. It is a shared singleton, other code probably relies on it producing fresh stubs, and it lives outside this class. A small private nested provider that wraps the factory keeps the effect local to aboutShopFactory. The field keeps its declared type, javax.inject.Provider<SelectRegionStub>, so the component holder still compiles and still gets a SelectRegionStub.

The wrapper uses a volatile field with double-checked locking. The hot path, after the first call, is then one volatile read with no lock. Two threads asking at the same moment still end up with the same object. The delegate is typed as javax.inject.Provider<SelectRegionStub>, and the singleton goes in the same way it is assigned to the field today. A null from the factory would only lead to the factory being asked again on the next call, which is no worse than now.

There is one difference a caller can notice. Two get() calls on the same RegionSelectDependencies now return the identical stub, where before they returned two separate objects. Separate dependencies instances still get separate stubs. This is acceptable only if SelectRegionStub holds no per-use state, which is probably true for a stub but still has to be checked. The header comment says the stub provider "is always" the singleton, and the constructor comment says the field is fixed to it; both have to be reworded so they say the provider wraps the singleton and reuses the first stub it builds.

As an example, take one dependencies object whose component is built three times. Under the present lines the three aboutShopFactory.get() calls produce three distinct stubs and run the factory three times. Under the new lines the factory runs once, and all three calls return the same reference. A test should pin down that repeated get() calls return the same instance, that two dependencies objects get different instances, and that the constructor alone never calls the factory.

@@ -1,9 +1,9 @@
 /*
  * Holds eleven providers for region selection so that consumers can read them by field. Nine come
- * straight from the constructor's raw parameters. The SelectRegionStub provider is always the
- * shared RegionSelectorFactory singleton, and the employee shop region provider is the passed
- * GetEmployeeShopRegionFactory. Nothing is resolved during construction; a provider's get() runs
- * only when a consumer calls it.
+ * straight from the constructor's raw parameters. The SelectRegionStub provider wraps the shared
+ * RegionSelectorFactory singleton and reuses the first stub it builds, and the employee shop region
+ * provider is the passed GetEmployeeShopRegionFactory. Nothing is resolved during construction; a
+ * provider's get() runs only when a consumer calls it.
  */
 package ru.dalvoza.region.select;
 
@@ -37,6 +37,34 @@
     public final javax.inject.Provider<GetEmployeeShopRegion> sellerRepository;
 
     /**
+     * Hands out one SelectRegionStub per dependencies instance. The stub is built on the first
+     * get() and every later call returns that same object instead of asking the factory again.
+     */
+    private static final class SharedStubProvider implements javax.inject.Provider<SelectRegionStub> {
+        private final javax.inject.Provider<SelectRegionStub> factory;
+        private volatile SelectRegionStub instance;
+
+        SharedStubProvider(javax.inject.Provider<SelectRegionStub> factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        public SelectRegionStub get() {
+            SelectRegionStub result = instance;
+            if (result == null) {
+                synchronized (this) {
+                    result = instance;
+                    if (result == null) {
+                        result = factory.get();
+                        instance = result;
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Parameters are assigned positionally to fields, so reordering them or the call site silently
      * swaps services of the same javax.inject.Provider type.
      */
@@ -51,13 +79,13 @@
                                     javax.inject.Provider dataSourceProvider9,
                                     GetEmployeeShopRegionFactory getEmployeeShopRegionFactory) {
 
-        // The stub provider is not injected. It is fixed to this singleton, whose get() builds a
-        // new SelectRegionStub on every call.
+        // The stub provider is not injected. It wraps this singleton, whose get() builds a new
+        // SelectRegionStub on every call, and keeps the first stub so later calls reuse it.
         RegionSelectorFactory regionSelectorFactory = RegionSelectorFactory.SingletonHolder.INSTANCE;
         this.rxSchedulers = dataSourceProvider;
         this.authSession = dataSourceProvider2;
         this.authorization = dataSourceProvider3;
-        this.aboutShopFactory = regionSelectorFactory;
+        this.aboutShopFactory = new SharedStubProvider(regionSelectorFactory);
         // The stub field takes no parameter, so dataSourceProvider4 through dataSourceProvider9
         // land in the fifth through tenth fields, one position later than their number.
         this.tokenStorage = dataSourceProvider4;
